Row binding in the chapter list is harder to follow than it needs to be. The lock-icon decision is spread over three nested branches, two of which do the same thing. The title color and bold state are split across mirrored branches that each repeat the same resource lookup. The logic should read as one clear decision per visual property, with every row looking exactly as it does today.

Today `bindItem` decides each visual property through nested if/else blocks. The lock icon is hidden in two separate branches, once for VIP users and once for free chapters. When it is shown, a third if/else picks between `ereader_icon_unlock` and `ereader_icon_lock`. The title styling has the same problem. `paint.setFakeBoldText` is called in both arms of the `isChecked` test with a literal `true` or `false`, and `getContext().getResources().getColor(...)` is written out three times, differing only in the resource id. The divider also spends five lines on an if/else that only chooses between two color ids. None of this is wrong, but it hides the fact that each property is a single choice.

I plan to reduce each property to one decision. For the icon, I compute one boolean: the icon shows when the user is not VIP and the chapter is not free. Visibility is then set once from that boolean, and the background is set only when the icon shows, using a ternary on `isFree()`. Short-circuit evaluation keeps the calls in the same order as before. `SpUtils.isVipUser()` runs first, and `isFreeChapter()` runs only for non-VIP users, just as in the nested version. For the title, bold becomes `setFakeBoldText(data.isChecked())`. The color is chosen as a resource id in one if / else-if / else chain and resolved with a single `getColor` call. The divider uses a ternary on `nightMode`.

I could push the color choice into a private helper. However, the three-way choice (checked, night, day) reads fine inline, and a helper would only move the chain somewhere else. A nested ternary for the title color would hide the comment about the checked color being the same in both modes, so I keep an explicit chain there.

Every combination must come out as before. Take a non-VIP user, a chapter that is not a free chapter, `isFree()` true, and checked with night mode on. The old lines show the unlock icon, bold text and `ereader_tv_catalog_ck`. The new lines compute showLockIcon as true, set VISIBLE and then the unlock background, and set bold true with `ereader_tv_catalog_ck`. The order matters for a test here: visibility is set before the background, and bold is still set explicitly to false on unchecked rows. Now take a VIP user with an unchecked row in day mode. Before, the icon is GONE, bold is false and the color is `ereader_tv_catalog_unck`. After, showLockIcon is false, so the icon is GONE with its background untouched, as before, and the color is the same. A test should cover the full matrix of VIP, free chapter, isFree, checked and nightMode.

The comment that says bold is set "on both branches" becomes false once there is a single call, so I reword it to say bold is always set explicitly for a recycled TextView. Public members, `setNightMode` and the constructor stay unchanged. Callers that construct the adapter and toggle night mode see no difference.

@@ -46,46 +46,36 @@
         AppCompatImageView mIsFree = holder.getView(R.id.iv_is_free);
         View mLine = holder.getView(R.id.v_line);
 
-        if (nightMode) {
-            mLine.setBackgroundResource(R.color.ereader_book_catalog_line_night);
-        } else {
-            mLine.setBackgroundResource(R.color.ereader_book_catalog_line_white);
-        }
+        mLine.setBackgroundResource(nightMode
+                ? R.color.ereader_book_catalog_line_night
+                : R.color.ereader_book_catalog_line_white);
 
         mTvTitle.setText(data.getName());
 
         // VIP users and free chapters get no icon; otherwise isFree picks the unlock icon over the
         // lock icon.
-        if(SpUtils.isVipUser()){
-            mIsFree.setVisibility(View.GONE);
-        }else{
-            if(data.isFreeChapter()){
-                mIsFree.setVisibility(View.GONE);
-            }else {
-                mIsFree.setVisibility(View.VISIBLE);
-                if (data.isFree()) {
-                    mIsFree.setBackgroundResource(R.drawable.ereader_icon_unlock);
-                } else {
-                    mIsFree.setBackgroundResource(R.drawable.ereader_icon_lock);
-                }
-            }
+        boolean showLockIcon = !SpUtils.isVipUser() && !data.isFreeChapter();
+        mIsFree.setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
+        if (showLockIcon) {
+            mIsFree.setBackgroundResource(data.isFree()
+                    ? R.drawable.ereader_icon_unlock
+                    : R.drawable.ereader_icon_lock);
         }
 
-        // Bold is set on both branches because the Paint belongs to a recycled TextView and would
-        // otherwise keep the previous row's state.
+        // Bold is always set explicitly, true or false, because the Paint belongs to a recycled
+        // TextView and would otherwise keep the previous row's state.
         Paint paint = mTvTitle.getPaint();
+        paint.setFakeBoldText(data.isChecked());
         // The checked chapter uses the same highlight color in day and night mode.
+        int titleColorRes;
         if (data.isChecked()) {
-            paint.setFakeBoldText(true);
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.ereader_tv_catalog_ck));
+            titleColorRes = R.color.ereader_tv_catalog_ck;
+        } else if (nightMode) {
+            titleColorRes = R.color.ereader_white;
         } else {
-            paint.setFakeBoldText(false);
-            if (nightMode) {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.ereader_white));
-            } else {
-                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.ereader_tv_catalog_unck));
-            }
+            titleColorRes = R.color.ereader_tv_catalog_unck;
         }
+        mTvTitle.setTextColor(getContext().getResources().getColor(titleColorRes));
     }
 
 }
